The section header adapter turns every change that the wrapped adapter reports into a full refresh of the list. Changed rows, inserts and removals all lose their animations, and payloads never reach the wrapped adapter's partial binds. Moves reported by the wrapped adapter are not handled at all, so the header list keeps showing stale rows after a move. Wrapped changes should be passed on at the correct display positions wherever that can be done exactly. A full refresh should happen only when rows cross a header or the list goes from empty to filled or back.

Today the observer that the constructor registers on the wrapped adapter overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each of these recomputes hasData and calls notifyDataSetChanged. The ranges the wrapped adapter reports are thrown away. The comment above the observer gives the reason: the positions would be wrong by the number of headers before them. That is true, but the fix for wrong positions is to map them, not to drop them. Dropping them costs every item animation and every payload-based partial bind for whatever list sits behind the headers.

There is also a real gap. onItemRangeMoved is not overridden, and the base AdapterDataObserver does nothing in that callback. A wrapped adapter that reports a move therefore leaves the header adapter unaware of it. The RecyclerView keeps the old rows bound until some other change happens. Payloads are lost a second way too. The adapter only overrides the two-argument onBindViewHolder, and RecyclerView's default three-argument version calls that one and drops the payload list. So even a change reported with a payload arrives at the wrapped adapter as a plain rebind.

What I need first is the reverse of toWrappedPosition. setSections sorts sections by source position and gives section i the display position sourcePosition + i. A header therefore goes before a wrapped position p exactly when its sourcePosition is at or below p, which makes the display position of p equal to p plus the number of such sections. Because the sections are sorted, the count can stop at the first section whose source position is above p, just as toWrappedPosition stops early. With sources 0 and 2 (display 0 and 3), wrapped 0 maps to 1, wrapped 1 to 2 and wrapped 2 to 4. That agrees with toWrappedPosition in the other direction. Two sections with the same source position both count, which also matches how they are laid out.

Item changes are the simple case, because they never alter the row count or the row order. A wrapped range may still straddle a header, so its display positions need not be contiguous. I walk the wrapped range, map each position, and collect runs of consecutive display positions. Each run goes out as notifyItemRangeChanged with the payload. With sources 0 and 2, a change of wrapped 1 for 2 items maps to display 2 and 4, so two runs of one item go out and header 3 is left alone. The two-argument onItemRangeChanged simply delegates with a null payload, and notifyItemRangeChanged treats a null payload like the plain call.

Inserts and removals are harder, because a header stays pinned to its source index while the wrapped rows move past it. Take sources 0 and 2 and remove wrapped 1. The old display is H, w0, w1, H, w2, w3. The new one is H, w0, old w2, H, old w3, so old w2 has jumped from below the second header to above it. No sequence of range notifications expresses that without extra changes on the other rows. Such cases need a full refresh. They arise exactly when some section has a source position strictly greater than the start of the insert or removal. A section at the start position itself keeps its header in front of the same place, so the inserted or removed rows simply sit after it. Since the sections are sorted, checking the last one is enough. When no such section exists, notifyItemRangeInserted or notifyItemRangeRemoved at the mapped start with the unchanged count is exact. For example, with a single section at source 0 and 5 wrapped rows, inserting 2 at wrapped 3 becomes an insert of 2 at display 4.

Moves follow the same idea. RecyclerView reports moves one item at a time. A move between wrapped positions is a plain move in display terms when no header lies between them, which is when the same number of sections sits at or before the lower and the higher of the two positions. With a section at source 1, moving wrapped 1 to 3 keeps the header in front of both. The move goes out from display 2 to display 4. With the section at source 3 instead, old w3 would cross the header, the counts differ (0 against 1), and the list is refreshed. An itemCount other than 1 is also refreshed, which is the safe choice.

hasData needs care in each of these paths. getItemCount returns zero while hasData is false and every row otherwise. When an insert fills an empty wrapped adapter, or a removal empties it, the visible count jumps by more than the reported range, because the headers appear or vanish too. A shared helper compares the wrapped adapter's emptiness with hasData. On a flip it stores the new value, refreshes the whole list and tells the caller to stop. When hasData is false and stays false, there is nothing on screen to notify about, so the callbacks return early as well. onChanged keeps its current full refresh, since it carries no range.

The initial state deserves a check. hasData starts true even for an empty wrapped adapter, so at first the headers show on their own. A first insert into that empty adapter does not flip hasData. It is therefore handled as a ranged insert when every section sits at or before the insert point. With one section at source 0, inserting 3 at wrapped 0 becomes an insert of 3 at display 1, and the count goes from 1 to 4, which is consistent. With more sections the refresh path takes over, which is also correct.

For payloads I add the three-argument onBindViewHolder. For header positions it falls back to the existing bind. For wrapped positions it forwards the mapped position together with the payload list. The field is the raw RecyclerView.Adapter type, just like the existing two-argument forwarding call, so this compiles the same way. A wrapped adapter that does not override the payload variant ends up in its plain bind as before.

I considered handling structural changes that cross headers precisely, by emitting moves for every row that crosses a header. Those rows also change neighbours, and header identity would have to be tracked, so it is not worth the fragility. A full refresh is already what happens today, so nothing gets worse in those cases. I also considered recomputing section display positions after inserts. Sections are defined by source index and setSections is the only place that sets them, so the layout rule should stay as it is.

Callers are unaffected in what they call. The refunds screen builds sections with running sums of per-year counts and hands them to setSections, and nothing there changes. toWrappedPosition, getItemViewType, getItemId and the header layout stay as they are. The only behaviour a caller notices is that its list animates and receives payloads, and that moves show up.

Two comments turn false and need updating. The class description says that any change refreshes the whole list. The observer comment explains why ranges are not passed on. Both should describe the new split between mapped notifications and full refreshes.

A test should pin the mapping from wrapped to display positions for sections at 0 and 2. It should check that a change across the second header splits into two runs. It should check that inserts and removals refresh exactly when a section lies strictly after the start, and that a move across a header refreshes while one on the same side moves. It should also cover that emptying or filling the wrapped adapter refreshes, and that payloads arrive in the wrapped adapter's payload bind.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter and inserts titled header rows before given source positions,
  * pushing the wrapped rows down. setSections works out each header's display position. After that,
  * every call maps a display position back to the wrapped adapter by subtracting the headers at or
- * before it. Wrapped view types are shifted up by one so that type 0 stays free for headers. Any
- * change reported by the wrapped adapter refreshes the whole list, and while the wrapped adapter
- * is empty, everything, headers included, is hidden.
+ * before it. Wrapped view types are shifted up by one so that type 0 stays free for headers.
+ * Changes reported by the wrapped adapter are passed on at mapped display positions, with their
+ * payloads. Inserts, removals and moves that would carry rows across a header, or that empty or
+ * fill the wrapped adapter, refresh the whole list instead. While the wrapped adapter is empty,
+ * everything, headers included, is hidden.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This adapter adds section headers to another adapter.
@@ -52,8 +55,9 @@
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
 
-        // Each overridden callback recomputes hasData and refreshes the whole list instead of
-        // passing on ranges, whose positions would be wrong by the number of headers before them.
+        // Ranges are passed on with their positions mapped to display positions. Structural
+        // changes that would carry rows across a header, or that empty or fill the wrapped
+        // adapter, refresh the whole list instead, since no range notification describes them.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -63,20 +67,53 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasData = wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (refreshIfDataToggled() || !hasData) {
+                    return;
+                }
+                notifyWrappedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasData = wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                if (refreshIfDataToggled() || !hasData) {
+                    return;
+                }
+                if (hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(toDisplayPosition(positionStart), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasData = wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                if (refreshIfDataToggled() || !hasData) {
+                    return;
+                }
+                if (hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(toDisplayPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (refreshIfDataToggled() || !hasData) {
+                    return;
+                }
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition);
+                if (itemCount != 1 || countSectionsUpTo(low) != countSectionsUpTo(high)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(toDisplayPosition(fromPosition), toDisplayPosition(toPosition));
+                }
             }
         });
     }
@@ -103,6 +140,39 @@
         }
     }
 
+    /**
+     * Counts the sections whose header goes before the given wrapped position, that is those with
+     * a source position at or below it. The sections are sorted by source position, so the loop
+     * stops at the first one further down.
+     */
+    private int countSectionsUpTo(int wrappedPosition) {
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).sourcePosition > wrappedPosition) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The inverse of toWrappedPosition. Example: with sources 0 and 2 (display 0 and 3), wrapped 1
+     * gives 2 and wrapped 2 gives 4.
+     */
+    private int toDisplayPosition(int wrappedPosition) {
+        return wrappedPosition + countSectionsUpTo(wrappedPosition);
+    }
+
+    /**
+     * True when some header goes before a wrapped position greater than the given one. Rows
+     * inserted or removed at the given position then push or pull later rows across that header.
+     */
+    private boolean hasSectionAfter(int wrappedPosition) {
+        int count = sections.size();
+        return count > 0 && sections.valueAt(count - 1).sourcePosition > wrappedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by section index, which keeps them apart
@@ -124,6 +194,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Passes payloads on, so the wrapped adapter can do partial binds for forwarded changes.
+            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW_TYPE) {
             View layout = LayoutInflater.from(context).inflate(headerLayoutId, parent, false);
@@ -168,6 +248,46 @@
         return hasData ? wrappedAdapter.getItemCount() + sections.size() : 0;
     }
 
+    /**
+     * Compares the wrapped adapter's emptiness with hasData. When it flipped, getItemCount jumps
+     * between zero and every row, which no range describes, so the whole list is refreshed and
+     * true is returned.
+     */
+    private boolean refreshIfDataToggled() {
+        boolean nowHasData = wrappedAdapter.getItemCount() > 0;
+        if (nowHasData == hasData) {
+            return false;
+        }
+        hasData = nowHasData;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Notifies a change of wrapped rows as runs of consecutive display positions, splitting where a
+     * header lies in between. Example: with sources 0 and 2, wrapped 1 to 2 become display 2 and 4,
+     * which are two runs of one.
+     */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int displayPosition = toDisplayPosition(positionStart + i);
+            if (runLength > 0 && displayPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = displayPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionPosition(position) ? HEADER_VIEW_TYPE : wrappedAdapter.getItemViewType(toWrappedPosition(position)) + 1;
